Swiping a row's menu only reacts to where the finger is let go, not how fast it moves. A quick flick left that travels less than half the menu's width springs back shut. A quick flick right on an open row reopens it if the row is still more than half open. Both feel unresponsive. The release should honour a fling: a fast flick left opens the menu, and a fast flick right closes it. After a fling the row should settle at a pace that matches the finger. Slow releases keep today's half-width rule and animation length.

Today a swipe ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch compares the row's scrollX with half of menuWidth(). Above half, it calls smoothScroll to the full width with the open interpolator. Otherwise it calls smoothScroll to 0 with the close interpolator. Every animation lasts DURATION, 350 ms. Position is the only input. The list keeps mDownX and mDownY but nothing about time, so it cannot tell a flick from a slow drag.

Take a 200 px menu on a closed row. The user flicks left and the finger covers 60 px before lifting. The move sets scrollX to 0 - (-60) = 60. The release sees 60, which is not greater than 100, and closes the row. The opposite case is a fully open row at scrollX 200 that gets a quick 50 px flick right. It lands at 150, which is greater than 100, so it opens again. In both cases the row goes the way the finger did not. That is the gap to close.

The platform tool for this is VelocityTracker. ViewConfiguration already supplies the touch slop, and it also supplies scaled minimum and maximum fling velocities. I switch the constructor to one ViewConfiguration local and read all three values into final fields. Below the minimum, a release counts as no fling. Above the maximum, speed is capped so a wild flick cannot shrink the animation to nothing.

Feeding the tracker is the delicate part, because touch state is split across onInterceptTouchEvent and onTouchEvent. The down can reach both: the intercept first, then onTouchEvent when no child takes it. So onDown clears the tracker and adds the down itself. A repeated onDown then just clears and adds the same down again, with no duplicate. Every other event goes into the tracker in whichever of the two methods sees it. As far as I understand the platform's ViewGroup dispatch, an event after the down reaches only one of them. When a child holds the gesture, moves go through the intercept. The move that makes the intercept return true is turned into a cancel for the child and is not delivered again to onTouchEvent. With no child target, the intercept is skipped and onTouchEvent sees everything. So each event is tracked once. I also track the up, because the tracker expects it as the last sample.

The tracker lives across gestures. It is obtained lazily on the first event, cleared on each down, and recycled in onDetachedFromWindow, since it comes from a pool. I considered releasing it at every up or cancel. But when a child consumes the up, onTouchEvent never sees it, so that would leak in some paths and need duplicate handling in the intercept. Clearing on down and recycling on detach covers every path with two small pieces.

The release decision moves into a settle method. With a nonzero velocity the direction decides: negative, meaning leftward, opens the row, and positive closes it, whatever the scroll. With zero velocity the old rule applies unchanged. A 200 px menu at scrollX 101 opens and at 100 closes, and I move that worked example from the old comment onto settle so it stays true. releaseVelocity computes the velocity in pixels per second, capped at the maximum. It returns 0 when the magnitude is under the minimum, so a slow lift at the end of a drag behaves exactly as today.

ACTION_CANCEL shares that branch, but a cancel is not the finger letting go. It usually means something above took the gesture, and its samples say nothing about intent. So the call passes 0 for a cancel and reads the velocity only for ACTION_UP. A cancelled swipe therefore settles by position, as it does now.

I also want the animation to match the flick. A fixed 350 ms after a fast flick looks like the row hesitates. settleDuration takes the remaining distance and the velocity. With no fling it returns DURATION, so non-fling behaviour and the item-click and onDown closes all keep 350 ms. With a fling it uses the time the finger would need at its release speed, clamped between a new MIN_FLING_DURATION of 150 ms and DURATION. Even a very fast flick then still shows the row moving, and the bounce interpolators the message screen sets have room to play. The cap means a fling never animates slower than today.

For this, MenuRow.smoothScroll gains an overload that takes a duration. The existing two-argument form delegates with DURATION, so the item click listener and the close pass in onDown compile and behave as before. MenuRow is private, so nothing outside depends on its signature. The public surface does not change at all. setMenuCreator, the interpolator setters, setOnMenuItemClickListener and setAdapter are what the message screen uses, and they keep their behaviour. Only the feel of the release differs.

Worked through with numbers, and assuming the speeds below are above the platform minimum: the closed row flicked 60 px left at -1200 px/s now opens. The distance is 200 - 60 = 140, and 1000 × 140 / 1200 rounds to 117 ms, raised to 150. The open row flicked 50 px right at +900 px/s sits at 150 and now closes over 150 px. That takes round(1000 × 150 / 900) = 167 ms, which lies inside the bounds. A slow 60 px drag lifted gently still closes in 350 ms, as before.

Some edge cases. A row with no menu items has menuWidth 0, so a left fling picks "open" with target 0 and distance 0, and the row stays shut as now. A fling at a row already at its target gives distance 0, and the clamp turns it into a harmless 150 ms no-op scroll. A rightward swipe on a closed row already clamps to 0 in scrollMenu, and a right fling then closes it, which changes nothing. releaseVelocity guards against a null tracker in case an up slips in after detach; it then returns 0 and falls back to position. trackMovement would obtain a fresh tracker in that case, which is harmless.

The comments need updating with the behaviour. The file header sentence about the release must mention the tracker and the fling rule. The class Javadoc's "a swipe less than half the menu's width springs back" is no longer true for flings. The DURATION comment must say it is the length for non-fling animations and the upper bound after a fling. The intercept comment about onDown repeating should note that the tracker is cleared again.

A test should pin down settleDuration as a pure function. Zero velocity gives 350. Distance 120 at 600 px/s gives 200. The same distance at 3000 px/s gives 40, raised to 150. Distance 300 at 500 px/s is capped at 350. It should also cover settle's choices: negative velocity opens from scrollX 10, positive closes from 190, and zero follows the half-width rule exactly at 100 and 101. An instrumented test could inject a fast short drag and assert that the row ends at menuWidth, and assert that a cancel with the same samples ends at 0.

@@ -3,8 +3,9 @@
  * MenuRow is a ViewGroup holding the content at full width and a LinearLayout of menu buttons laid
  * just past its right edge, revealed by scrolling the row. onInterceptTouchEvent and onTouchEvent
  * share touch state. onDown records the start point and the row under it, and startSwipe decides
- * when a move becomes a swipe. Later moves set the row's scroll directly, and the release animates
- * it open or shut with a Scroller.
+ * when a move becomes a swipe. Later moves set the row's scroll directly, and a VelocityTracker
+ * follows every event of the gesture. The release animates the row open or shut with a Scroller,
+ * by the direction of a fling when there is one and by the row's scroll otherwise.
  */
 package com.lorvivan.homesignuser.widget.swipelistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * A ListView whose rows, swiped left, open a menu of buttons (made by the SwipeMenuCreator) on
  * their right. A tap on a button calls the OnMenuItemClickListener with the row's position, the
  * menu and the button's index; the row closes unless the listener returns true. One row is open
- * at a time, and a swipe less than half the menu's width springs back.
+ * at a time. A release without a fling opens the row past half the menu's width and springs back
+ * otherwise; a fling left opens it and a fling right closes it, wherever it was let go.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -38,9 +41,15 @@
     }
 
     /**
-     * Length in milliseconds of every open and close animation.
+     * Length in milliseconds of every open and close animation that no fling starts, and the
+     * longest a fling's animation may take.
      */
     private static final int DURATION = 350;
+    /**
+     * Shortest animation in milliseconds after a fling, so even a very fast one shows the row
+     * moving.
+     */
+    private static final int MIN_FLING_DURATION = 150;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -54,6 +63,17 @@
      * Sideways distance in pixels a finger must travel before a swipe can start.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways speeds in pixels per second: a release slower than the minimum is no fling, and
+     * faster ones are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the events of the current gesture; obtained at the first event, cleared at each
+     * down and recycled when the list leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
      * True from the move that starts a swipe until the following up, cancel or down.
@@ -70,7 +90,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -97,19 +120,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker comes from a shared pool, so it goes back once the list gets no more
+        // touches; the next event obtains a new one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down reaches this method before any child sees it; if no child takes it,
-        // onTouchEvent gets it too and onDown repeats with the same values.
+        // onTouchEvent gets it too and onDown repeats with the same values, clearing the tracker
+        // again. Every later event reaches only one of the two methods, so each is tracked once.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            return true;
+        } else {
+            trackMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onDown clears the tracker and adds the down itself.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -126,13 +168,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 200 px menu, a release at scrollX 101 opens it fully, and one at 100
-                    // closes it.
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        mTouchRow.smoothScroll(mTouchRow.menuWidth(), mOpenInterpolator);
-                    } else {
-                        mTouchRow.smoothScroll(0, mCloseInterpolator);
-                    }
+                    // A cancel is no release by the finger, so its speed is not read and only the
+                    // row's scroll decides.
+                    settle(mTouchRow, ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     // ListView does not get this release; its touch state was already cancelled in
                     // startSwipe.
                     return true;
@@ -149,6 +187,11 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        // A new gesture starts its speed from this down alone.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         // pointToPosition gives an adapter position, or -1 on no row. Subtracting the first
         // visible position turns it into a child index, and getChildAt returns null when that
         // index is out of range.
@@ -185,6 +228,57 @@
         return mSwiping;
     }
 
+    /** Adds an event of the current gesture to the velocity tracker, obtaining one if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger's sideways speed at the release in pixels per second, negative to the left and
+     * capped at the maximum fling speed, or 0 when it is slower than a fling.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Animates a released row fully open or shut. A fling left opens it and a fling right closes
+     * it wherever it was let go; with no fling (velocity 0) it opens only past half the menu's
+     * width, so with a 200 px menu a release at scrollX 101 opens it and one at 100 closes it.
+     */
+    private void settle(MenuRow row, float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            open = velocity < 0;
+        } else {
+            open = row.getScrollX() > row.menuWidth() / 2;
+        }
+        int target = open ? row.menuWidth() : 0;
+        row.smoothScroll(target, open ? mOpenInterpolator : mCloseInterpolator,
+                settleDuration(Math.abs(target - row.getScrollX()), velocity));
+    }
+
+    /**
+     * Time in milliseconds for a row to cover distance px: DURATION without a fling, otherwise the
+     * time the finger would take at its release speed, kept between MIN_FLING_DURATION and
+     * DURATION. 120 px at 600 px/s takes 200 ms; at 3000 px/s it takes 40 ms, raised to 150.
+     */
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return DURATION;
+        }
+        int duration = Math.round(1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, DURATION));
+    }
+
     /** A row: the adapter's view at full width, its menu to the right, shown by scrolling. */
     private class MenuRow extends ViewGroup {
         final View content;
@@ -254,10 +348,14 @@
         }
 
         void smoothScroll(int x, Interpolator interpolator) {
+            smoothScroll(x, interpolator, DURATION);
+        }
+
+        void smoothScroll(int x, Interpolator interpolator, int duration) {
             scroller = new Scroller(getContext(), interpolator);
             // Animates by the difference from the current scrollX; going from 200 to 0 passes dx
             // -200.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
             invalidate();
         }
 
